The first-run agreement dialog does not treat its two documents equally, and its buttons may not respond. The blue highlight ends up only on the privacy policy, and if the user agreement's name or content is unavailable, the privacy policy loses its highlight and link too. Only the first mention of each document is linked. Please make every mention of either document highlighted and tappable, with trouble in one never affecting the other. The agree and cancel buttons must also reliably trigger their actions, because users cannot get past this dialog any other way.

The styling code creates one ForegroundColorSpan, blueColorSpan, and passes it to setSpan twice: first over name1, the user agreement, then over name2, the privacy policy. An Android spannable holds a given span object once, so setting it again moves it. After the second call the color sits on the privacy policy alone. The user agreement keeps only its LinkSpan, so its look depends on how that class draws itself, while the code plainly intends blue for both.

The second weakness is the single try around everything. The comment there already admits that if a name is absent, indexOf gives -1, setSpan throws, and the catch stops any further styling. The same happens if ConfigCache.getRuleType2() gives nothing usable and building the first LinkSpan throws: the privacy policy is never reached, although nothing is wrong with it. On a first run the configuration may well not have arrived yet, though when that cache is filled still has to be checked.

Take the text "Please read the User Agreement and the Privacy Policy." with those two names. The user agreement covers 16 to 30 and the privacy policy 39 to 53. Today the color goes onto 16 to 30, then jumps to 39 to 53, leaving 16 to 30 with a link and no color span. With fresh spans per mention, both ranges carry a ForegroundColorSpan and a LinkSpan at the end.

Now let the type-2 content fail on the same text. Today 16 to 30 gets its color, the LinkSpan expression throws, and 39 to 53 stays plain and dead. With the failure contained per mention, 16 to 30 is still colored without a link, as now, and 39 to 53 is colored and opens its document. A colored name that does not respond is not ideal, but it matches what already happens to the first name, and I see no reason to alter that here.

The third gap is that indexOf finds only the first occurrence. If the sentence above continued with "Open the Privacy Policy at any time.", the second mention at 64 to 78 would remain ordinary text. The format string also takes the app name, so a name could even match in an unintended earlier place and leave the real mention unlinked. Covering every mention settles both cases without depending on how a translation arranges the sentence.

The smallest fix would be a second ForegroundColorSpan and a second try block. That cures the color and the isolation, but it duplicates a block that is already written out twice and still stops at the first occurrence. Running a separate indexOf loop per name is closer, yet it goes wrong when one name contains the other. With "Agreement" and "Privacy Agreement" in "Privacy Agreement and Agreement", the shorter name matches at 8, inside the longer one, and two links overlap.

So I walk the text once from left to right with the standard library's findAnyOf, which returns the earliest match of any name, and continue from the end of that match. In that example the walk yields 0 to 17 for the longer name and 22 to 31 for the shorter, with no overlap. When two names start at the same position, findAnyOf prefers the one listed first, so I sort by length, longest first. An empty name would match everywhere and never advance, so those are filtered out before the walk begins.

Each document is described by a small private ProtocolLink holding its name and a function that creates its LinkSpan. Deferring the creation matters: the ConfigCache read then happens inside the per-mention try, so an exception there is caught beside the mention it belongs to. It also hands out a new LinkSpan each time, which the move behavior of setSpan requires just as much as it does for the color. The user agreement keeps the type-2 content and the privacy policy the type-1 content.

The buttons are a separate fault on the same dialog. The listener is set on binding.btnAgree, but onClick compares v.id with R.id.agreeTv and R.id.cancelTv. Binding field names are derived from view ids, so a field called btnAgree normally comes from btn_agree or btnAgree, not agreeTv. The branch then probably never matches, and a tap on agree does nothing at all. The header describes a dialog that cannot be cancelled, so that would leave the user stuck.

I could swap in other resource ids, but that means guessing the layout's spelling and keeps two sets of names that can drift apart. Comparing v with binding.btnAgree and binding.tvCancel ties the handling to the bound views themselves, and it gives the same result if the ids do happen to agree. The order within the branches has to stay: onAgree runs before dismiss, and cancel runs after it, as the AgreeListener comment promises.

StartActivity builds FirstDialog with a context and an anonymous AgreeListener, so the constructor and that interface stay exactly as they are. What it will notice is that its callbacks arrive dependably, while users see more linked text. The Logger.log() calls still precede each setSpan, and failures still go to printStackTrace. The header comment needs a small correction, since spans now belong to each mention rather than to each name.

Tests should check the resulting spans rather than pixels: two distinct color spans at 16 to 30 and 39 to 53 for the first sentence, an extra pair at 64 to 78 for the longer one, and an intact privacy policy when the user agreement's name is missing or its content throws. The nested-name case deserves its own check for non-overlapping ranges. For the buttons, a click on the inflated agree and cancel views should reach onAgree and cancel once each, and that test would also confirm that tvCancel has the listener attached. Whether the user agreement visibly turns blue still depends on LinkSpan's own drawing, so that needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run agreement dialog that cannot be cancelled; its text names the user agreement
- * and the privacy policy. Each name gets a color span and a LinkSpan whose content comes from
- * ConfigCache. onBindingReady sizes the layout and builds the text, and the agree and cancel
- * buttons then report back through the AgreeListener the caller passes to the constructor.
+ * and the privacy policy. Every mention of a name gets its own color span and a LinkSpan whose
+ * content comes from ConfigCache. onBindingReady sizes the layout and builds the text, and the
+ * agree and cancel buttons then report back through the AgreeListener the caller passes to the
+ * constructor.
  */
 package com.qj.zddjq.dialog
 
@@ -27,6 +28,10 @@
 
 class FirstDialog(context: Context,agreeAction: AgreeListener) : CustomDialog<DialogFirstLayoutBinding>(context),View.OnClickListener{
     private var agreeListener:AgreeListener = agreeAction
+
+    /** A document name in the text, and how to create the span that opens the document. */
+    private class ProtocolLink(val name: String, val createSpan: () -> LinkSpan)
+
     override fun getLayoutId(): Int = R.layout.dialog_first_layout
 
     override fun onBindingReady() {
@@ -46,36 +51,12 @@
         val name2 = MyApplication.context.getString(R.string.message_arg_start_protocol_privacy_policy)
         val content = MyApplication.context.getString(R.string.message_format_start_protocol_1,ManifestUtils.getAppName(),name1,name2)
         val style = SpannableStringBuilder(content)
-        try {
-            val blueColorSpan = ForegroundColorSpan(Color.parseColor("#FF2F80ED"));
-            // The span range covers the first occurrence of the name in the formatted text. If the
-            // name is absent, indexOf returns -1 and setSpan throws, and the catch below then
-            // stops any further styling while the plain text is still shown.
-            var start = content.indexOf(name1);
-            var end = start + name1.length;
-            Logger.log();
-            style.setSpan(blueColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Logger.log();
-            // The user agreement name links to ConfigCache's type-2 rule content, and the privacy
-            // policy name below links to the type-1 content.
-            style.setSpan(LinkSpan(name1, ConfigCache.getRuleType2().content),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            start = content.indexOf(name2);
-            end = start + name2.length;
-            Logger.log();
-            style.setSpan(blueColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Logger.log();
-            style.setSpan(LinkSpan(name2, ConfigCache.getRuleType1().content),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
+        // The user agreement name links to ConfigCache's type-2 rule content, and the privacy
+        // policy name links to the type-1 content.
+        addProtocolLinks(style, listOf(
+            ProtocolLink(name1) { LinkSpan(name1, ConfigCache.getRuleType2().content) },
+            ProtocolLink(name2) { LinkSpan(name2, ConfigCache.getRuleType1().content) }
+        ))
 
 
         binding.btnAgree.setOnClickListener(this)
@@ -88,6 +69,33 @@
     }
 
     /**
+     * Colors every mention of a linked name in style and makes it clickable. A mention whose link
+     * cannot be created stays colored but not clickable, and the other mentions are unaffected.
+     */
+    private fun addProtocolLinks(style: SpannableStringBuilder, links: List<ProtocolLink>) {
+        // The longest name comes first, so it wins when both names start at the same position.
+        val candidates = links.filter { it.name.isNotEmpty() }.sortedByDescending { it.name.length }
+        val names = candidates.map { it.name }
+        var match = style.findAnyOf(names)
+        while (match != null) {
+            val (start, name) = match
+            val end = start + name.length
+            try {
+                // A span object covers only one range at a time, so each mention gets new spans.
+                val colorSpan = ForegroundColorSpan(Color.parseColor("#FF2F80ED"))
+                Logger.log()
+                style.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                Logger.log()
+                val linkSpan = candidates.first { it.name == name }.createSpan()
+                style.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            match = style.findAnyOf(names, end)
+        }
+    }
+
+    /**
      * Callback for the two buttons: onAgree runs before the dialog is dismissed, and cancel runs
      * after it.
      */
@@ -97,12 +105,13 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.agreeTv -> {
+        // Compare with the bound views themselves, so no separate ids have to match the layout.
+        when (v) {
+            binding.btnAgree -> {
                 agreeListener.onAgree()
                 dismiss()
             }
-            R.id.cancelTv -> {
+            binding.tvCancel -> {
                 dismiss()
                 agreeListener.cancel()
             }
